The accuracy in the end-of-session summary is sometimes one point too low. It is computed in floating point and then truncated, so a score that should be a whole percentage can come out just below it. For example, 29 correct out of 100 shows 28%, and 57 out of 100 shows 56%. The same figure goes into the session_summary_shown analytics event, so reporting is off too.

Accuracy should be the exact whole-number percentage, still rounded down as today: 2 of 3 stays 66%. Shown and logged values should match, and large counts should not overflow.

Today `onCreateView` adds `correct` and `errors` into an int `totalQuestions`. It then computes accuracy as `(int) ((double) correct / totalQuestions * 100)`, or 0 when there are no questions. The intent, stated in the comment above it, is a truncated whole-number percentage: 2 correct and 1 error give 66.67, which becomes 66. The trouble is that the division and the multiplication happen in binary floating point. Many decimal fractions are not exact there, so a value that is mathematically a whole number can land just under it, and the cast then throws away almost a full point.

Two concrete cases show it. With 29 correct and 71 errors, `(double) 29 / 100` is the double nearest 0.29. Multiplied by 100 that gives 28.999999999999996, and the cast yields 28, so the stats row shows 28% for a score that is exactly 29%. With 57 correct and 43 errors the product is 56.99999999999999 and the screen shows 56%. Scores like 2 of 3 are not affected: 66.666… truncates to 66 whichever way it is computed. So the bug only shows on exact percentages, which are exactly the ones a user can check by hand.

The analytics block then takes this already wrong int and does a round trip. It divides by 100.0 into `accuracyRatio`, multiplies back by 100, and rounds. The comment claims this reproduces the shown value, and it does, but only because it starts from the same truncated int. It cannot repair the error; it just carries 28 into the event. The round trip adds nothing and suggests more care than it delivers.

The cleanest fix is to stop using floating point for a percentage of two counts. Multiplying first and dividing last in integer arithmetic, `correct * 100 / total`, gives exact truncation by definition: 29 of 100 is 2900 / 100 = 29, 57 of 100 is 57, and 2 of 3 is 200 / 3 = 66, the same as today. I considered keeping the double and adding a small epsilon before the cast, or switching to `Math.round`. The epsilon is a guess at the size of the error, and rounding changes the documented behaviour (2 of 3 would become 67). Integer arithmetic keeps the existing semantics and removes the error entirely.

I do the arithmetic in long. `correct * 100` overflows an int once `correct` passes about 21 million, and `correct + errors` can overflow as well. Those counts are unrealistic for a practice session, but long costs nothing and makes the helper correct for every int input. The calculation goes into a small static `accuracyPercent(int correct, int errors)` next to the other helpers. Its doc comment can state the truncation rule and the reason for integer math, and it can be tested without a fragment. The zero case stays: when the total is zero or less it returns 0 and skips the division, matching the current `totalQuestions > 0` guard. `totalQuestions` was only used for accuracy, so it goes away with the old expression.

In the analytics block I drop `accuracyRatio` and put `accuracy` straight into the "accuracy" parameter. Both the old comment's promise and the event's meaning are the shown whole number, so logging it directly keeps them equal by construction. I rewrite the comment, since the ratio explanation would no longer be true. The event keys, their types, and the other parameters stay as they are, so nothing downstream sees a format change; only the wrong values become right.

Callers are unaffected. `PracticeFragment` still builds the dialog through `Companion.newInstance` with the same three values, and the argument keys and defaults are untouched. The only visible differences are that exact scores now show and log their true value, and that inputs large enough to overflow no longer give nonsense.

A test of the helper should pin down 29 of 100 giving 29 and 57 of 100 giving 57, the cases the old code got wrong. It should check that 2 correct and 1 error still give 66, so the truncation rule is kept, and that 0 and 0 give 0. It should also cover all-correct (100) and all-wrong (0), and include a pair near `Integer.MAX_VALUE` to show the long arithmetic does not overflow.

@@ -72,11 +72,9 @@
         int errors = arguments != null ? arguments.getInt(ARG_ERRORS, 0) : 0;
         long durationMs = arguments != null ? arguments.getLong(ARG_DURATION_MS, 0L) : 0L;
 
-        // Example: 2 correct and 1 error give 3 questions and 66.67 percent, truncated to 66. With
-        // no questions, accuracy is 0 and the division is skipped.
-        int totalQuestions = correct + errors;
-        // Whole-number percentage of correct answers
-        int accuracy = totalQuestions > 0 ? (int) ((double) correct / totalQuestions * 100) : 0;
+        // Example: 2 correct and 1 error give 3 questions and 66.67 percent, truncated to 66, while
+        // 29 correct and 71 errors give exactly 29. With no questions, accuracy is 0.
+        int accuracy = accuracyPercent(correct, errors);
         // Integer division drops the milliseconds: 125400 ms gives 125 s, shown as 2:05 because
         // seconds are zero-padded to two digits.
         long durationSeconds = durationMs / 1000;
@@ -88,14 +86,12 @@
             theme = ThemeColors.DEFAULT;
         }
 
-        // Turning the truncated accuracy into a ratio and rounding it back gives the same whole
-        // number, so the logged value matches the one shown, e.g. 66 becomes 0.66 and then 66.
-        double accuracyRatio = accuracy / 100.0;
+        // The logged accuracy is the same whole number that is shown, so the two always match.
         FirebaseAnalytics analytics = Analytics.firebase();
         Bundle eventParams = new Bundle();
         eventParams.putInt("correct", correct);
         eventParams.putInt("errors", errors);
-        eventParams.putInt("accuracy", (int) Math.round(accuracyRatio * 100));
+        eventParams.putInt("accuracy", accuracy);
         eventParams.putInt("duration_seconds", (int) durationSeconds);
         // Logged each time onCreateView runs, including whenever the view is recreated.
         analytics.logEvent("session_summary_shown", eventParams);
@@ -174,6 +170,20 @@
     }
 
     /**
+     * Whole-number percentage of correct answers, truncated toward zero. The work is done in long
+     * integer arithmetic, multiplying before dividing, so no floating-point error can push an exact
+     * percentage below its true value (29 of 100 gives 29, not 28) and large counts cannot
+     * overflow. With no questions the result is 0 and the division is skipped.
+     */
+    private static final int accuracyPercent(int correct, int errors) {
+        long total = (long) correct + errors;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (correct * 100L / total);
+    }
+
+    /**
      * The value is scaled by screen density and then truncated to int.
      */
     private final int dp(int value) {
